An order whose auth_type is NONE cannot be recognised directly. The entity has a check for SMS, OAUTH, TOKEN and CVN but none for NONE, so callers must infer "no confirmation needed" when all four checks fail. That guess is fragile and hard to read.

The entity defines five auth_type constants, but only four of them have a matching is* method. The comment on the constants admits this: for a NONE order, isSms, isAuth, isAuthToken and isCvn all return false, and nothing returns true. The payment flow branches on orderInfo.isSms(), so any code that wants to skip confirmation for a NONE order has to work it out by ruling out the other four types.

Inferring NONE by elimination is the approach the present code pushes callers toward, and it is the wrong one. If the server ever sends a fifth value, or an unexpected value, "not any of the four" would quietly treat that order as needing no authentication. A direct comparison against AUTH_TYPE_NONE says what is meant and stays correct when new types appear. So I will add isNone() next to the other checks. It uses the same form, mAuthType.equalsIgnoreCase(...). I will also rewrite the comment on the constants, because once the method exists it is no longer true that NONE has no is* method.

The edge cases match the siblings. The comparison ignores case, so "none" and "NONE" both match. A null auth_type throws a NullPointerException, just as the existing checks do, and the shared comment above the is* methods already states this requirement. I do not treat null as NONE, because that would make this one check behave differently from the other four and would hide a malformed response. Callers and the serialized field stay exactly as they are. Nothing else in the class depends on the new method.

For auth_type "none", all four checks return false today and there is no positive answer. After the change, isNone() returns true and the other four still return false. For "SMS", isSms() stays true and isNone() returns false. A test should pin down that "NONE" and "none" give true, that "SMS", "CVN" and an unknown value like "FOO" give false, and that a null auth_type still throws like the other checks.

@@ -11,8 +11,8 @@
 public class OrderInfoEntity {
 
     /**
-     * Known auth_type values. AUTH_TYPE_NONE has no is* method, so for a NONE order all four
-     * checks return false.
+     * Known auth_type values. Each has a matching is* check; an order that needs no
+     * confirmation step reports AUTH_TYPE_NONE and is recognised by isNone().
      */
     public static final String AUTH_TYPE_SMS = "SMS";
     public static final String AUTH_TYPE_OAUTH = "OAUTH";
@@ -95,6 +95,14 @@
         return mAuthType.equalsIgnoreCase(AUTH_TYPE_CVN);
     }
 
+    /**
+     * True when the order needs no extra confirmation step, i.e. auth_type is NONE. Like the
+     * other checks, it requires auth_type to be set.
+     */
+    public boolean isNone() {
+        return mAuthType.equalsIgnoreCase(AUTH_TYPE_NONE);
+    }
+
     public String getClippedFinalPrice() {
         // Parses the price as a float and rounds half up to an int: "149.5" gives "150" and
         // "149.4" gives "149". A null or non-numeric price throws.
